The lead-time dialog can report a value the user never picked. If the saved lead time is not one of the presets (say 12 or 45 minutes), the wheel stays on its first row and pressing OK quietly stores 1 minute. When the dialog is recreated, for example on rotation, the wheel jumps back to the saved value and the listener is lost, so OK just closes. The dialog should show and keep a non-preset saved value, hold the user's pending choice across recreation, and still deliver OK to the hosting activity afterwards.

Today the dialog has one fixed list of lead times, MINUTES, holding 1 to 10, then 15, 20 and 30. The adapter takes its item count and texts straight from that array. onCreateView reads getNotifyPredictTime() from MyApp and loops over MINUTES, calling setCurrentItem only when an entry equals the stored value. onClick reports MINUTES[min.getCurrentItem()] to mOnTimePickListener when OK is pressed. The wheel position is therefore tied to one static table.

The first weakness is already written down in the code. If the stored lead time is not in MINUTES, no item is selected and the wheel keeps its starting position. A value of 12 is a concrete case. No entry matches, so the wheel stays on item 0, and pressing OK without touching the wheel calls onTimePick(1). A user who opens the dialog just to check the setting and confirms it loses their value and gets 1 minute. The same happens for 45 or any other value the presets do not hold.

The second weakness is recreation. A DialogFragment is rebuilt through its empty constructor after a configuration change. onCreateView then rereads the stored setting and ignores savedInstanceState, so whatever the user had scrolled to is lost. The listener is also a plain field set through setmOnTimePickListener, so it is null in the rebuilt fragment. The guard in onClick then skips the callback and OK behaves like Cancel. The hosting activity, TiXingSettingActivity, implements OnTimePickListener and creates the dialog itself, so it is the natural target once the field is gone.

For the first problem I keep MINUTES as the preset table but stop using it as the wheel's index space. A per-instance List<Integer> items becomes what wheel item i stands for. It is filled from MINUTES plus the value to show, when that value is positive and not already a preset, inserted at its sorted place. The adapter takes that list instead of reading MINUTES. Selection becomes items.indexOf(current), and OK maps the current item back through items.get.

I considered two alternatives. One is snapping a non-preset value to the nearest preset, but that changes the setting without the user choosing it, which is the very problem. The other is appending the odd value at the end, but a wheel that runs 1 to 30 and then 12 reads wrongly. Sorted insertion keeps the rows in ascending order. A value above 30, such as 45, simply lands last. A value of 15 matches a preset, so the list stays exactly MINUTES and the rows look as they do now.

The fill loop walks MINUTES once with a placed flag, which starts true when current is not positive. At the first preset that is at least current, it adds current only if it is strictly smaller, then marks it placed. If the loop ends without placing, current goes at the end. For 12, the result is 1 to 10, then 12, 15, 20 and 30, and indexOf gives 10. Under the present lines, 12 leaves the wheel on item 0, which reports 1. Under the new lines it opens on the row 12分钟, and OK reports 12. For 15, the present lines select item 10 and report 15, and the new lines do the same.

A stored value of zero or less stays outside the list. indexOf then returns -1, and I only call setCurrentItem for a non-negative index. The wheel keeps its starting position and OK reports 1, as it does today. I adjust the comment above that check to say so, since it is no longer "not in MINUTES" that leaves the wheel alone. I also rewrite the file header and the MINUTES javadoc, because "wheel item i stands for MINUTES[i]" stops being true.

For recreation, onSaveInstanceState stores the minutes the wheel points at, not the index. The list can differ between runs if the stored setting changed in between, so an index could point at the wrong row. onCreateView reads the stored setting first and lets the saved bundle value override it. It then builds the list from that value, so a pending non-preset choice also gets its own row. The save is guarded on min being non-null and items being non-empty, so an instance state saved before the view exists does not touch the wheel. A small helper, selectedMinutes, returns items.get(min.getCurrentItem()). The save path and OK share it, so the two cannot drift apart.

For the lost listener, onClick takes mOnTimePickListener first. If that is null and getActivity() implements OnTimePickListener, the activity stands in. TiXingSettingActivity implements the interface, so after a rotation its onTimePick(int) still receives the choice. When a caller has set a listener, that listener is used exactly as before. One visible difference is that a host activity implementing the interface now hears OK even if it never called setmOnTimePickListener. That is what the interface suggests, and a fragment that cannot be rebuilt with its listener has no better target. dismissAllowingStateLoss still ends both paths, and Cancel still reports nothing.

The rest stays put. The public names TXSettingDialog, OnTimePickListener with onTimePick(int), setmOnTimePickListener and the no-argument constructor keep their signatures. The value passed out is still minutes, and the stored setting is not written here, so nothing saved changes format. The row text is still the number followed by 分钟. The adapter stays a private static nested class and now receives the list through its constructor. It does not reach into the fragment.

The imports gain java.util.ArrayList and java.util.List. indexOf on a List<Integer> with an int argument autoboxes to Integer and compares by value, so 12 finds the inserted 12. items.get returns an Integer that unboxes for onTimePick and concatenates for the row text. buildItems clears the list before filling it, so a second onCreateView on the same instance does not stack duplicate rows.

A test should pin down the list for stored values 12, 15, 45 and 0. The expected lists are MINUTES with 12 at index 10, MINUTES unchanged with selection 10, MINUTES plus 45 at index 13, and MINUTES unchanged with no selection. It should check that OK without scrolling reports the stored value in the first three cases. It should also recreate the fragment with a saved bundle holding, say, 20 while the stored setting is 5, and check that the wheel opens on 20. Finally, with no listener set and a host activity implementing OnTimePickListener, pressing OK should call the activity's onTimePick.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment with one wheel that lists the lead times in MINUTES through a private adapter.
- * The wheel's position indexes MINUTES both when showing the current setting and when reporting
- * the choice. Cancel and OK both close the dialog; OK first calls the listener if one is set.
+ * A dialog fragment with one wheel that lists the lead times in MINUTES, plus the lead time to show
+ * when it is not one of them, through a private adapter. The wheel's position indexes that list both
+ * when showing the current setting and when reporting the choice, and the pending choice is kept
+ * across recreation. Cancel and OK both close the dialog; OK first calls the listener if one is set,
+ * or else the activity if it implements the listener.
  */
 package com.fendefen.app.utils;
 
@@ -21,18 +23,25 @@
 import com.fendefen.app.common.MyApp;
 import com.fendefen.app.common.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with one wheel of reminder lead times. OK passes the chosen minutes to
  * OnTimePickListener.
  */
 public class TXSettingDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Wheel item i stands for MINUTES[i] minutes. The adapter's item count and texts come from
-	 * this array.
+	 * The preset lead times, in ascending order. The wheel lists these and, when the lead time to
+	 * show is positive and not one of them, that value too, in its sorted place.
 	 */
 	private static final int[] MINUTES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30};
+	/** Bundle key for the minutes on the wheel when the dialog is recreated. */
+	private static final String STATE_MINUTES = "txsetting_minutes";
 
 	private WheelView min;
+	/** Wheel item i stands for items.get(i) minutes. The adapter's item count and texts come from it. */
+	private final List<Integer> items = new ArrayList<Integer>();
 	private OnTimePickListener mOnTimePickListener;
 
 	public interface OnTimePickListener {
@@ -53,17 +62,38 @@
 		view.findViewById(R.id.txsetting_ok).setOnClickListener(this);
 		min.setDrawShadows(false);
 		min.setWheelForeground(R.drawable.views_wheel_band);
-		min.setViewAdapter(new MinuteWheelAdapter(getActivity()));
-		// Starts on the lead time in use.
+		// Starts on the lead time in use, or on the choice pending before the dialog was recreated.
 		int current = ((MyApp) getActivity().getApplication()).getNotifyPredictTime();
-		// If the stored lead time is not in MINUTES, no item is set and the wheel keeps its
-		// starting position.
-		for (int i = 0; i < MINUTES.length; i++) {
-			if (MINUTES[i] == current) {
-				min.setCurrentItem(i);
-			}
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_MINUTES, current);
+		}
+		buildItems(current);
+		min.setViewAdapter(new MinuteWheelAdapter(getActivity(), items));
+		// Only a lead time that is not positive is missing from items; then no item is set and the
+		// wheel keeps its starting position.
+		int index = items.indexOf(current);
+		if (index >= 0) {
+			min.setCurrentItem(index);
 		}
 		return view;
+	}
+
+	/** Fills items with MINUTES and, if positive and not among them, current in sorted order. */
+	private void buildItems(int current) {
+		items.clear();
+		boolean placed = current <= 0;
+		for (int minutes : MINUTES) {
+			if (!placed && current <= minutes) {
+				if (current < minutes) {
+					items.add(current);
+				}
+				placed = true;
+			}
+			items.add(minutes);
+		}
+		if (!placed) {
+			items.add(current);
+		}
 	}
 
 	@Override
@@ -78,10 +108,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (min != null && !items.isEmpty()) {
+			outState.putInt(STATE_MINUTES, selectedMinutes());
+		}
+	}
+
+	/** The minutes that the wheel's current item stands for. */
+	private int selectedMinutes() {
+		return items.get(min.getCurrentItem());
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.txsetting_ok && mOnTimePickListener != null) {
-			// The current item maps back through MINUTES; for example, item 10 gives 15.
-			mOnTimePickListener.onTimePick(MINUTES[min.getCurrentItem()]);
+		// After recreation the listener set by the caller is gone; the activity stands in for it
+		// when it implements OnTimePickListener.
+		OnTimePickListener listener = mOnTimePickListener;
+		if (listener == null && getActivity() instanceof OnTimePickListener) {
+			listener = (OnTimePickListener) getActivity();
+		}
+		if (v.getId() == R.id.txsetting_ok && listener != null) {
+			// The current item maps back through items; for example, with the presets alone item
+			// 10 gives 15.
+			listener.onTimePick(selectedMinutes());
 		}
 		// Cancel and OK both reach this line. dismissAllowingStateLoss does not throw after the
 		// activity state is saved.
@@ -93,19 +143,23 @@
 	}
 
 	private static class MinuteWheelAdapter extends AbstractWheelTextAdapter {
-		MinuteWheelAdapter(Context context) {
+		private final List<Integer> items;
+
+		MinuteWheelAdapter(Context context, List<Integer> items) {
 			super(context, 0);
+			this.items = items;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return MINUTES.length;
+			return items.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Each row shows its minutes followed by 分钟; for example, index 12 shows 30分钟.
-			return MINUTES[index] + "分钟";
+			// Each row shows its minutes followed by 分钟; for example, with the presets alone
+			// index 12 shows 30分钟.
+			return items.get(index) + "分钟";
 		}
 	}
 }
